A push that carries both an image and a body always gets the big-picture layout, even when the image cannot be loaded. Expanding such a notification then gives a picture layout with no picture, and the long body text is never offered in expanded form. A dead image link or a bad connection should not cost the reader the message. When no picture is available, the notification should expand to the full body text, as it does for a push without an image.

The expanded layout is chosen from imageUrl alone. If imageUrl is not null, the let block creates a BigPictureStyle, passes it whatever loadBitmap returns, and yields that style. The BigTextStyle branch sits behind the elvis operator, so it runs only when the let block yields null, and the block never does that because it ends in imageStyle. The decision is therefore made on whether a URL exists, when what matters is whether there is a picture to show.

loadBitmap can return null: the comment on the large icon says it does so when there is no URL. I expect it also returns null when Glide cannot fetch the image, but that lives in the base class and still has to be checked. If it throws instead, this change does not alter that, because the exception leaves buildNotification just as it does today. I don't want to add a catch here, since how download errors are handled belongs with loadBitmap and not with the choice of a layout.

Take imageUrl "cover.jpg" and body "Part two is out now", with loadBitmap returning null. At present the style is a BigPictureStyle whose picture is null and whose large icon is hidden in the expanded view, and the body plays no part in the style. Under the new lines buildPictureStyle returns null, so buildTextStyle supplies a BigTextStyle holding "Part two is out now". If loadBitmap returns a bitmap for the same push, the result is the same as now: a BigPictureStyle with that bitmap and bigLargeIcon set to null.

The smallest fix would be an early exit inside the existing let block, but that expression already packs two styles, their setup and their comments into one chained statement, and a second reason to yield null would make it harder to follow. I prefer two private functions, each returning a style or null, joined by one elvis operator that states the priority. Another option is to load the bitmap first and branch on it in buildNotification, but that leaves the method holding the details of both layouts. Setting the body as summary text on the picture style would not help either, since the expanded view would still be a picture layout without a picture.

The remaining cases keep their outcome. A null imageUrl returns from buildPictureStyle before any load is attempted, so no extra request is made. A null imageUrl with a null body still gives a null style and no expanded layout. Attributes that are not DefaultAttributes have body "" and no image, so they still get a BigTextStyle with empty text. The image is still requested with "width=300" before the builder is created, and that call still blocks its thread, so the comment about it moves along with the call. The description at the top of the file says that an image URL selects the big picture, which stops being true and has to be reworded.

AppFirebaseMessagingService constructs this class, reads getNotificationType and calls show(), and none of those signatures change. A test should pin down four combinations: an image that loads together with a body, an image that comes back null together with a body, a body alone, and neither. The second is the one that fails today. It is also worth asserting that a null image with a null body leaves the style null, because the fallback must not produce an empty text layout there.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a plain notification from the "notification" JSON entry of a push payload.
  * Title, body, image and deep link are read only when the attributes are DefaultAttributes;
- * otherwise the notification is posted with empty text, no image and no tap intent. An image URL
- * selects a big-picture layout and a body alone selects big text.
+ * otherwise the notification is posted with empty text, no image and no tap intent. An image that
+ * loads selects a big-picture layout. Without one, whether the URL is missing or the image cannot
+ * be loaded, a body selects big text.
  */
 package app.notification
 
@@ -29,17 +30,9 @@
         val body = if (isDefaultAttributes) attributes.body else ""
         val imageUrl = if (isDefaultAttributes) attributes.imageUrl else null
         val intent = if (isDefaultAttributes) createPendingIntent(attributes.intent, notificationMeta.type ?: "", notificationMeta.tag) else null
-        // The image wins over the body: with imageUrl set, the body is not used for the style.
-        // With both null, the style is null and no expanded layout is set.
-        val style = imageUrl?.let { url -> val imageStyle = NotificationCompat.BigPictureStyle()
-            // loadBitmap waits for Glide synchronously, so this method blocks its thread while the
-            // image downloads.
-            imageStyle.bigPicture(loadBitmap(url, "width=300"))
-            // Hides the large icon in the expanded view so the same image is not shown twice.
-            imageStyle.bigLargeIcon(null as Bitmap?)
-            imageStyle } ?: body?.let { b -> val textStyle = NotificationCompat.BigTextStyle()
-            textStyle.bigText(b)
-            textStyle }
+        // The image wins over the body, but only once it has loaded; otherwise the body decides.
+        // With neither, the style is null and no expanded layout is set.
+        val style = buildPictureStyle(imageUrl) ?: buildTextStyle(body)
         val builder = NotificationCompat.Builder(context, notificationMeta.mNotificationChannelId)
         builder.setSmallIcon(R.drawable.ic_audio)
         // Same image at a smaller width; with no URL, loadBitmap returns null and no large icon is
@@ -55,4 +48,25 @@
     }
 
     fun getNotificationType(): String? = notificationMeta.type
+
+    // Returns null when there is no URL or no bitmap came back for it, so that the caller can fall
+    // back to the text layout instead of expanding to an empty picture.
+    private fun buildPictureStyle(imageUrl: String?): NotificationCompat.Style? {
+        if (imageUrl == null) return null
+        // loadBitmap waits for Glide synchronously, so this method blocks its thread while the
+        // image downloads.
+        val picture = loadBitmap(imageUrl, "width=300") ?: return null
+        val imageStyle = NotificationCompat.BigPictureStyle()
+        imageStyle.bigPicture(picture)
+        // Hides the large icon in the expanded view so the same image is not shown twice.
+        imageStyle.bigLargeIcon(null as Bitmap?)
+        return imageStyle
+    }
+
+    private fun buildTextStyle(body: String?): NotificationCompat.Style? {
+        if (body == null) return null
+        val textStyle = NotificationCompat.BigTextStyle()
+        textStyle.bigText(body)
+        return textStyle
+    }
 }
